In the capital detail list, each row's label (the dispose view) always ends up showing the record's description. This is true even when the description is null, empty or only whitespace. In those cases the row shows a blank label next to the date and amount. The 赎回 or 收益 label that the direction branch already works out is thrown away.

Rows should show the description when it has visible text. Otherwise they should show the direction-based label. A redemption or earnings row should never appear unlabelled, because that makes it impossible to tell what kind of movement the row records.

Right now `getView` works out a label from the record's direction. Direction 1 writes 赎回 into `holder.dispose`, and any other direction writes 收益. A few lines later the method calls `holder.dispose.setText(records.get(position).getDesc())` with no condition. The header comment and the inline comment both admit that this second call replaces the direction label. The direction-based text is therefore dead work whenever a description is present. When no description is present, it is lost.

The weakness is in that unconditional overwrite. If `getDesc()` returns null, `TextView.setText(null)` shows an empty label. If it returns "" or a run of spaces, the label also looks empty. The amount still carries its sign and colour, but the label column is the only place where the row's kind is spelled out in words. A blank label there makes the row look broken. The direction branch clearly meant to provide exactly that text, so this is a plain fallback that got clobbered, not a missing feature.

Take a record with direction 1, an amount that prints as 12.5 and a null description. Today the row shows "-12.5元" in #21a9ff and an empty label. After the fix it shows "-12.5元" in the same blue with the label 赎回. A record with direction 0, amount 3 and a description of "   " shows "+3元" in the theme colour with a blank-looking label today. After the fix it shows 收益. A record whose description is "活期收益" shows "活期收益" both before and after, so rows that already carry a real description are unchanged.

I don't want to drop the description and always show the direction label. The header states that the label shows the record's own description, and descriptions probably carry more detail than the two fixed words. I also don't want to delete the direction-based `setText` calls as dead code, because they are the right fallback. So the direction branch should compute the label into a local, and the final `setText` should choose between the description and that local. The amount text, sign and colour logic stay exactly as they are.

For deciding whether a description is usable, I'll treat null, empty and whitespace-only as missing. `TextUtils.isEmpty` alone would let "  " through and leave the row looking blank. `TextUtils.getTrimmedLength` handles the whitespace case and works on any `CharSequence`. I'll put the check in a small private static helper that takes a `CharSequence`. That way it doesn't matter whether `getDesc()` is declared as `String` or some other `CharSequence`. The call site passes it straight through, just as it is passed to `setText` today. The null check comes first, because `getTrimmedLength` would fail on null. This needs `android.text.TextUtils`, which is part of the Android framework the file already builds on. I'll add the import.

The two label words now appear in the fallback path, so I'll move them into private constants next to `themeColor`. That way the strings 赎回 and 收益 are defined once and can't drift between the two branches. They are private, so nothing outside the class sees them.

While reshaping the branch, I'll read `records.get(position)` once into a local `record` instead of calling it five times. This is only to keep the rewritten lines readable. It changes no behaviour, because the list is read on the UI thread within a single `getView` call. The date line keeps setting `holder.time` from the same record.

Row recycling deserves a thought. A recycled row's `dispose` view could hold the previous record's text. Both the old and the new code always set the label on every bind, so no stale text carries over. The new code simply never sets it to an empty value when a fallback exists. The holder handling, the inflated layout and the view ids are untouched.

The constructor signature `CapitalSubsidiaryAdapter(List<CurrentProductRecord>, Context)` and the public adapter methods stay the same. The activity that constructs the adapter, and the load callback and refresh listener that receive it, still compile and behave as before. The only visible difference for them is that rows with a missing or blank description now get a label. The header comment and the inline comment about the overwrite become false, so both need rewording to describe the fallback.

A test should bind three records through `getView` and read the dispose text. The first has direction 1 and a null description, and should read 赎回. The second has direction 0 and a whitespace description, and should read 收益. The third has either direction and a non-blank description, which should come through verbatim. The test should also check that the earnings text and colour for direction 1 are still "-" + amount + "元" in #21a9ff, so the fallback work doesn't disturb the amount rendering.

@@ -1,13 +1,14 @@
 /*
  * Lists capital records as rows with a date, a signed amount and a description, recycling rows
  * through a holder kept in the view tag. The amount's sign and colour follow the record's
- * direction, as in CapitalRedeemedAdapter. The label view ends up showing the record's own
- * description.
+ * direction, as in CapitalRedeemedAdapter. The label view shows the record's own description,
+ * falling back to 赎回 or 收益 from the direction when the description is missing or blank.
  */
 package com.welvibex.zq.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
      * Resolved once in the constructor and used as the colour for positive amounts.
      */
     private int themeColor;
+
+    /**
+     * Label used for direction 1 rows when the record has no usable description.
+     */
+    private static final String LABEL_REDEEMED = "赎回";
+
+    /**
+     * Label used for all other rows when the record has no usable description.
+     */
+    private static final String LABEL_EARNINGS = "收益";
 
     public CapitalSubsidiaryAdapter(List<CurrentProductRecord> records, Context context) {
         this.context = context;
@@ -63,22 +74,34 @@
         } else {
             holder = (SubsidiaryHolder) convertView.getTag();
         }
+        CurrentProductRecord record = records.get(position);
         // Direction 1 gives a minus sign in fixed blue, for example "-12.5元" for an amount that
         // prints as 12.5. Any other direction gives "+12.5元" in the theme colour.
-        if (records.get(position).getDirection() == 1) {//用户赎回
-            holder.dispose.setText("赎回");
-            holder.earnings.setText("-" + records.get(position).getAmount() + "元");
+        String directionLabel;
+        if (record.getDirection() == 1) {//用户赎回
+            directionLabel = LABEL_REDEEMED;
+            holder.earnings.setText("-" + record.getAmount() + "元");
             holder.earnings.setTextColor(Color.parseColor("#21a9ff"));
         } else {
-            holder.earnings.setText("+" + records.get(position).getAmount() + "元");
+            holder.earnings.setText("+" + record.getAmount() + "元");
             holder.earnings.setTextColor(themeColor);
-            holder.dispose.setText("收益");
+            directionLabel = LABEL_EARNINGS;
         }
-        holder.time.setText(records.get(position).getDate());
-        // This line runs after the direction branch, so the description replaces the 赎回 or 收益
-        // label set there.
-        holder.dispose.setText(records.get(position).getDesc());
+        holder.time.setText(record.getDate());
+        // The description is shown when it has visible text; otherwise the 赎回 or 收益 label from
+        // the direction is kept so the row is never left without a label.
+        holder.dispose.setText(labelFor(record.getDesc(), directionLabel));
         return convertView;
+    }
+
+    /**
+     * Returns the description when it holds visible text, otherwise the fallback label.
+     */
+    private static CharSequence labelFor(CharSequence desc, String fallback) {
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            return fallback;
+        }
+        return desc;
     }
 
     final class SubsidiaryHolder {
